In the bind-phone dialog, pressing the keyboard's Done key on the password field only hides the keyboard. The user then has to find and tap the bind button. Done on that field should submit the binding, with the same validation and messages the bind button gives.

Today the bind dialog registers this activity as the editor-action listener on the code field only. `onEditorAction` reacts to `IME_ACTION_DONE` by calling `hideKeyboard()` and consuming the event. It never submits anything. The password field has no listener at all, so whatever Done action it shows just falls through to the default handling. Finishing the form from the keyboard therefore never sends the request. The only path is the `tv_bind` click, which goes through `submitBindPhone`.

I want Done on the password field to act like `tv_bind`. The cleanest way is to reuse `submitBindPhone` rather than duplicate its logic. It already reads all three inputs and runs `validateInputs`. It then either calls `presenter.bindPhone` with `areaCode` or shows the first validation error as a toast, and it records `phone` for `onPhoneBound`. I keep the code field's Done as hide-only. Submitting from there would usually just produce an `input_password` toast, because the password is probably still empty at that point. To tell the fields apart, I compare `v` with `passwordInput`. That reference is refreshed on every show but points at the same reused view, so the comparison is stable.

Edge cases: `submitBindPhone` expects `phoneInput`, `codeInput` and `passwordInput` to be set. They are, because the listener is attached in `showBindPhoneDialog` alongside those assignments. The keyboard is still hidden first, so a validation toast is not covered by it. Pressing Done repeatedly behaves like tapping `tv_bind` repeatedly. The field's IME action is probably Done as the last input of the dialog, but that depends on the layout's imeOptions and should be checked. A test should fill the bind dialog and fire `IME_ACTION_DONE` on `et_password`. It should check that `bindPhone` is requested, and that Done on `et_code` still only returns true without a request.

Example: with phone 5551234567, code 1234, password abc and area code 1, pressing Done on the password field today hides the keyboard and sends nothing. With the change it hides the keyboard and calls `presenter.bindPhone` with those values. With the password left empty, Done now shows the `input_password` toast, exactly as the bind button would.

@@ -596,8 +596,9 @@
             codeInput = (EditText) bindPhoneView.getInflatedView().findViewById(R.id.et_code);
             passwordInput = (EditText) bindPhoneView.getInflatedView().findViewById(R.id.et_password);
             sendCodeButton = (TextView) bindPhoneView.getInflatedView().findViewById(R.id.tv_send_message);
-            // Lets the keyboard's Done action on the code field reach onEditorAction.
+            // Lets the keyboard's Done action on the code and password fields reach onEditorAction.
             codeInput.setOnEditorActionListener(this);
+            passwordInput.setOnEditorActionListener(this);
             sendCodeButton.setOnClickListener(this);
 
             // The dialog is shown only after every field and listener above has been assigned.
@@ -704,10 +705,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done hides the keyboard and consumes the event. Other actions return false and keep
-        // their default handling.
+        // Done hides the keyboard and consumes the event. On the password field of the bind
+        // dialog it also submits the binding, exactly as tapping tv_bind does, so validation
+        // errors are reported the same way. Other actions return false and keep their default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard();
+            if (v == passwordInput) {
+                submitBindPhone();
+            }
             return true;
         }
         return false;
